The time-spent figure that the carousel video screen sends to analytics is wrong in ordinary use. It runs from creation to destruction, so it also counts time when the app is in the background or another episode is open on top. A rotation also splits one viewing into two reports.

The figure should cover only the time when the screen is visible, added up over the whole viewing and surviving recreation. It should be sent once, when the screen is closed for good, and not when the system merely destroys it to recreate it later. The title, category and millisecond unit stay as they are.

The activity stores a Date in mStartTime as soon as onCreate has called super, and onDestroy subtracts that from a new Date and passes the difference to Analytics.logTimeSpent. The number is therefore the lifetime of the activity object. That equals time spent only if the user opens the screen, never leaves it, never rotates the device and then closes it.

The first way it goes wrong is hidden time. An activity that is stopped is not destroyed, so the clock behind mStartTime keeps running while the user is in another app or the display is off. This screen is especially exposed, because EpisodeClickHandler starts another CarouselVideoActivity from the current one. Unless the earlier activity is finished along the way, it sits in the back stack and counts every second that the user spends on later episodes.

Take a user who watches the first video for 60 seconds, opens a related episode for 30 seconds, comes back and closes the first screen straight away. Today the first screen reports about 90000, and the second one reports about 30000 for the same half minute. With only visible time counted, the first screen reports about 60000 and the second still reports about 30000, so the sum matches the 90 seconds that really passed.

The second way it goes wrong is recreation. Unless the manifest says otherwise, which I should check, a rotation destroys the activity and creates a new one. The present onDestroy checks only that mStartTime is initialized, so it reports on that destruction too, and the new instance starts again from a fresh Date. If the user rotates after 20 seconds and closes the screen 30 seconds later, analytics receives about 20000 and then about 30000. I want a single report of about 50000, less the short gap in which neither instance is started.

For the boundaries I choose onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or behind a dialog-style activity, and a video on it can still be watched. Stopped is the state that means the user no longer sees the screen, and that is the state the figure should exclude.

The adding up goes into a small private nested class, VisibleTimeCounter. It holds the sum of the completed stretches and the start of the running one, which is null while the screen is hidden. Two loose fields on the activity would also work, but then onStop, onSaveInstanceState and onDestroy would each need the same arithmetic with the same null case. With the class, total() is the only place that combines both values, and stop() simply stores its result and clears the running start.

I also replace Date with SystemClock.elapsedRealtime(). Date follows the wall clock, so a manual change or a network time correction while the screen is open can lengthen the result or even make it negative. elapsedRealtime() only moves forward. It does include device sleep, but the activity is normally stopped by then, so that hardly matters. It restarts at a reboot, which is why only the accumulated milliseconds go into the saved state and never a raw start value.

To survive recreation, the total travels in the instance state. Keeping it in the view model would survive a rotation, but the value would be lost if the process dies in the background, and the view model would gain a job that belongs to this screen. The order of callbacks needs care here: older platform versions call onSaveInstanceState before onStop, and newer ones call it after. Because total() includes a running stretch if there is one, both orders save the right value. On older versions only the brief moment between the two callbacks is lost when the activity is recreated. Saving changes nothing in the counter, so an activity that is saved and then shown again does not count anything twice.

The report itself now depends on isFinishing. Testing only for a configuration change would be weaker: the system can also destroy a stopped activity while keeping its saved state, and a report at that point would be repeated as part of the restored total later. With isFinishing, the restored screen carries on and reports once when it is closed. The price is that a screen which the system destroys and the user never returns to sends nothing. I accept that, because a process killed in the background skips onDestroy anyway, so such viewings are already not reliably reported.

The old initialization check on mStartTime disappears with the field, but onDestroy should keep a guard of that kind. I move it to mTitle, since that is the lateinit value which the analytics call reads. The call keeps its arguments "msr" and "video" and still passes the duration as an Int in milliseconds, so the receiving side needs no change. What does change is the size of the values and the number of reports, and anyone comparing figures over time should know that. The header comment and the 90-second example in onDestroy describe the old measurement, so both have to be rewritten.

A few edge cases follow from this. If the activity finishes before it is ever started, the counter is still at zero and the report says 0, which is correct because nothing was shown. If the saved state has no entry for the total, getLong returns 0 and counting starts afresh. Opening the screen from MahashivratriClickHandler or from EpisodeClickHandler works as before, because no intent extra is added or read differently.

A test should drive the activity through its lifecycle with a controlled clock and pin down three things. A stop and a later start must not add the time in between. A recreation must send no report and must carry the total into the new instance. Finishing must send exactly one report with the sum. It is also worth running the recreation case on a platform version from each side of the change in onSaveInstanceState order, because that is the part most easily broken later.

@@ -2,12 +2,14 @@
  * Shows a video screen for one carousel item whose title, share URL and content id arrive as
  * intent extras. onCreate sets up data binding to the shared view model, starts loading the video
  * for that id and attaches the related-episodes list. The options menu shares the title and URL as
- * plain text. onDestroy measures the time since onCreate and reports it with the title.
+ * plain text. The time the screen is visible is added up between onStart and onStop, survives
+ * recreation of the activity and is reported with the title once the screen is closed for good.
  */
 package com.zallator.isha.ui.carouselmahashivratridetail.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -23,7 +25,6 @@
 import app.main.core.screens.carousel.video.EpisodeObserver
 import com.lorsalia.app.R
 import kotlinx.coroutines.launch
-import java.util.Date
 
 class CarouselVideoActivity : BaseActivity2() {
 
@@ -42,17 +43,24 @@
 
     private lateinit var url: String
 
-    private lateinit var mStartTime: Date
+    /**
+     * Runs only while the activity is started, so time in the background or behind another
+     * episode is left out.
+     */
+    private val visibleTime = VisibleTimeCounter()
 
     companion object {
 
         const val DEFAULT_ID = 0
 
+        private const val STATE_VISIBLE_MILLIS = "carousel_visible_millis"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mStartTime = Date()
+        // A recreated activity carries on from the time its predecessor had already counted.
+        savedInstanceState?.let { visibleTime.restore(it.getLong(STATE_VISIBLE_MILLIS)) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_carousel_video)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // push updates to the views.
@@ -99,12 +107,30 @@
         titleText?.text = getString(R.string.str_video)
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleTime.start()
+    }
+
+    override fun onStop() {
+        visibleTime.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, newer ones after it. The total includes
+        // a stretch that is still running, so both orders save the right value.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleTime.total())
+    }
+
     override fun onDestroy() {
-        // Reports how long the screen was open, in milliseconds
-        if (::mStartTime.isInitialized) {
-            // For a screen opened 90 seconds before it is destroyed, this gives 90000, passed on
-            // as an Int.
-            val duration: Long = Date().time - mStartTime.time
+        // Reports how long the screen was visible, in milliseconds. An activity that is destroyed
+        // without finishing may be recreated from its saved state, so it does not report yet.
+        if (isFinishing && ::mTitle.isInitialized) {
+            // For a screen that was visible for 60 seconds and hidden for 30, this gives 60000,
+            // passed on as an Int.
+            val duration: Long = visibleTime.total()
             Analytics.logTimeSpent(mTitle, "msr", "video", duration.toInt())
         }
         super.onDestroy()
@@ -129,4 +155,35 @@
         // Every item is reported as handled, including those passed to super.
         return true
     }
+
+    /**
+     * Adds up the stretches of time between start and stop, in milliseconds. It reads the time
+     * since boot, which does not jump when the wall clock is changed.
+     */
+    private class VisibleTimeCounter {
+
+        private var completedMillis = 0L
+
+        // Null while no stretch is running.
+        private var startedAt: Long? = null
+
+        fun restore(savedMillis: Long) {
+            completedMillis = savedMillis
+        }
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            completedMillis = total()
+            startedAt = null
+        }
+
+        /** The completed stretches plus the running one, if there is any. */
+        fun total(): Long {
+            val runningSince = startedAt ?: return completedMillis
+            return completedMillis + (SystemClock.elapsedRealtime() - runningSince)
+        }
+    }
 }
